The exit dialog tests check that the rate button opens the rate page only once and that cancel clears the rate request. Nothing checks what that reset is for. A comment even says a later exit dialog "could" open the rate page again, but no test reopens the dialog. If the reset stopped working, a player who cancels once would never reach the rate page again, and every test would still pass. The wanted outcome is coverage of that path: after a cancel, a reopened exit dialog opens the rate page exactly once more, and the activity stays open.

Today the exit dialog test opens the dialog by hand. It sets `menu().menuState = 1` and runs `device.frames(2)`. Then it taps the rate button twice at `1224 * 0.45f + 70, 720 * 0.30f + 40` and checks that exactly one activity was started. The data string must be the market URL, and a second `getNextStartedActivity()` must return null. It then taps cancel at `1224 * 0.63f, 720 / 2f + 40` and asserts that `menuState` is 0, `rateRequested` is false and the activity is not finishing. Last, it presses back to finish the activity.

So the test pins the flag's value after cancel but not its effect. The comment beside it states the intent: a later exit dialog could open the rate page again. Nothing drives that second round. A regression is easy to imagine. Cancel could stop clearing the flag while some other code path still leaves the field false when read. Or the dialog could latch its own guard somewhere the field does not show. Either way the player would cancel once and never reach the rate page again.

I want a second test that opens the dialog, rates, cancels, reopens and rates twice more. It should expect one new started activity and then none. The same opening, tapping and intent-fetching code would then appear twice. So I first pull the dialog's pieces into small helpers next to the existing `tap` overloads. `openExitDialog()` sets the state and runs two frames. `tapRate()` and `tapCancel()` tap where `drawExitDialog` places those buttons on the 1224x720 menu. `nextStartedActivity()` wraps the `shadowOf(RuntimeEnvironment.getApplication())` call. The existing test is rewritten to use them with the same assertions in the same order, so nothing it checks is loosened. Its comment about a later dialog now points to the new test instead of speaking in the conditional.

I could instead add the reopen round to the end of the existing test. That test, though, ends with back finishing the activity, and it already covers the single-rate rule and the cancel. Keeping the reopen round separate means a failure names the behaviour that broke. It also means the "once" check on the first dialog is not mixed up with the "once more" check on the second.

For the new test's URL, I do not restate the market address. The test captures the first started intent and asserts that the second one carries the same data string. The existing test still checks the literal value, so the new test only needs equality with it. If the first intent were null, dereferencing it fails the test anyway, so no extra assertion import is needed.

An example shows the difference. Under the present lines, after the first rate tap and the cancel, the shadow application's queue is empty and the test never taps rate again. Suppose cancel stopped clearing the rate request. The current test would catch it only through `assertFalse(menu().rateRequested)`. If the field were reset but the dialog still refused a second rate, no test would fail. Under the new test, in that case the reopened dialog's rate tap leaves the queue empty. `nextStartedActivity()` returns null, and `getDataString()` fails the test. In the healthy case, the two taps yield one intent equal to the first, then null.

Edge cases follow. Reopening needs the two frames that `openExitDialog` runs, as the first opening did, or the taps may land before the dialog is drawn. The second rate tap on the reopened dialog must also start nothing, so the once-per-dialog rule is checked on both rounds. The new test ends by asserting that the activity is not finishing. That shows neither the rate nor the cancel path exits the app, because only back on the plain menu should do that.

Finally, the file's header describes the exit dialog as rating once until cancelled. I extend that sentence to say it rates once more when opened again after the cancel. I rewrap the following sentence about layout units to keep the comment's width. No production code and nothing else in the file changes.

@@ -3,8 +3,9 @@
  * hints block every button until they are closed with OK, and after that each button opens its
  * screen, with back leading home again. The menu queues its hints only once each time it is shown,
  * and at low quality a hint closes from its OK button where it is drawn scaled. The exit dialog
- * sends the player to the rate page once until it is cancelled, and back on the menu finishes the
- * activity. Taps are given in the menu's layout units and passed through OnMenus.tapOn.
+ * sends the player to the rate page once until it is cancelled, once more when it is opened again
+ * after the cancel, and back on the menu finishes the activity. Taps are given in the menu's layout
+ * units and passed through OnMenus.tapOn.
  */
 package com.galbelix.snakedefender;
 
@@ -37,6 +38,32 @@
      */
     void tap(float x, float y) {
         tap(new Rectangle(x, y, 0, 0));
+    }
+
+    /**
+     * Puts the menu into the exit dialog's state and lets it draw, so the dialog's buttons take taps.
+     */
+    void openExitDialog() {
+        menu().menuState = 1;
+        device.frames(2);
+    }
+
+    /**
+     * Taps the rate button where drawExitDialog places it on the 1224x720 menu.
+     */
+    void tapRate() {
+        tap(1224 * 0.45f + 70, 720 * 0.30f + 40);
+    }
+
+    /**
+     * Taps the cancel button where drawExitDialog places it on the 1224x720 menu.
+     */
+    void tapCancel() {
+        tap(1224 * 0.63f, 720 / 2f + 40);
+    }
+
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static MainMenuScreen menu() {
@@ -114,19 +141,17 @@
     @Test
     public void exitDialogRatesOnceUntilCancelledAndBackExits() {
         mainMenu();
-        // The dialog's state; the buttons as drawExitDialog places them on the 1224x720 menu.
-        menu().menuState = 1;
-        device.frames(2);
-        tap(1224 * 0.45f + 70, 720 * 0.30f + 40);
+        openExitDialog();
+        tapRate();
         // The second tap on the rate button starts nothing, as the assertNull below confirms, so
         // the rate page opens only once.
-        tap(1224 * 0.45f + 70, 720 * 0.30f + 40);
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapRate();
+        Intent rate = nextStartedActivity();
         assertEquals("market://details?id=com.galbelix.snakedefender", rate.getDataString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // The cancel button sets menuState back to 0 and clears rateRequested, so a later exit
-        // dialog could open the rate page again.
-        tap(1224 * 0.63f, 720 / 2f + 40);
+        // dialog opens the rate page again, as the test below checks.
+        tapCancel();
         assertEquals(0, menu().menuState);
         assertFalse(menu().rateRequested);
         assertFalse(activity.isFinishing());
@@ -135,4 +160,21 @@
         device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogOpenedAgainAfterACancelRatesOnceMore() {
+        mainMenu();
+        openExitDialog();
+        tapRate();
+        Intent first = nextStartedActivity();
+        tapCancel();
+        assertEquals(0, menu().menuState);
+        // The reopened dialog starts the same rate page again, and again only once.
+        openExitDialog();
+        tapRate();
+        tapRate();
+        assertEquals(first.getDataString(), nextStartedActivity().getDataString());
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
